The header row of the province picker always offers 广东 as the default, and tapping it always loads 广东's oil prices. Anyone outside Guangdong has to scroll or use the letter bar to find their own province every time they open the screen. The header should instead offer the province the user chose last, and that choice should survive restarts of the app. On first use, or when the remembered name is no longer one of the listed provinces, it should still fall back to 广东. The list rows and how they are sorted stay as they are.

Today the header row is built with a fixed label "默认" and a fixed name "广东". The item click listener repeats that constant: it starts with province set to "广东" and only overwrites it when position is not 0, so position 0, the header, always resolves to 广东. Nothing records which province the user actually picked. Each tap logs the choice and starts a ProvinceOilLoader thread, and then the choice is gone. The comment at the top of the class also describes the header as a row for a fixed default province.

What I want is for the header to offer the last province the user picked. The activity already keeps small values in PrefsStore through getString and putString, which fetchOilPrice uses for its per-city cache. A separate key for the last province fits that existing mechanism and needs no new library or import. The new key does not touch the existing "oil_" and "oil_day_" keys, so cached oil prices are read exactly as before. I also keep 广东 as a named constant, because it is still needed as the fallback.

I store the province name and not its index in the array. An index would silently point at a different province if the ekar_provinces array were ever reordered or extended. A name either still matches an entry or it does not. I check the saved name against the raw array before trusting it. If it is blank or not one of the listed provinces, loadDefaultProvince returns 广东. StringUtils.isNotBlank handles both a null and an empty string from PrefsStore.getString, so I do not have to rely on which of the two it returns for a missing key, which I have not checked.

The load has to happen before the header view is created, because createHeaderView now reads the remembered name instead of a literal. initViews currently passes getResources().getStringArray(R.array.ekar_provinces) straight into buildProvinceList. I pull the array into a local variable first, resolve defaultProvince from it, and then pass the same array to buildProvinceList. The list is built, sorted and handed to ProvinceAdapter exactly as before. The header is still added before setAdapter, and it still comes after the default has been resolved. The click listener is registered earlier in initViews, but it only reads defaultProvince when a row is tapped, and by then the field is set.

On a tap, the listener now starts from defaultProvince instead of "广东". The header, position 0, therefore loads whatever the header shows. Other rows still map to adapter index position - 1. After logging, rememberProvince stores the name, updates the field and sets the header's name TextView. If the activity stays open after the tap, the header reflects the new choice and tapping it again loads the same province. This runs in onItemClick on the UI thread, so touching the TextView there is safe. The loader thread only receives the already-resolved String, so it is unaffected. Tapping the header itself just stores the same value again, which is harmless.

I keep a reference to the header's name TextView in a field that createHeaderView assigns. rememberProvince checks it for null, so calling it before the header exists cannot fail. In practice the header is always created in initViews before any tap is possible. The label stays "默认", because the row is still the default choice. It is just no longer hard-wired to one province, and I would rather not change visible wording beyond what the feature needs.

Consider a first launch with nothing saved. getString gives a blank value, loadDefaultProvince returns 广东, the header reads 默认 / 广东, and tapping it loads 广东. That is identical to today. Now suppose the user taps the row for 四川. Today the app logs "You hava select the Province=四川", starts the loader for 四川, and on the next launch the header again shows 广东. With the change, the same log line and loader start still happen. In addition, 四川 is saved and the header's name becomes 四川 at once. On the next launch the header reads 默认 / 四川, and tapping position 0 starts the loader for 四川.

Now suppose the saved value is a name the current array no longer contains, for example after a resource change. The loop over the raw array finds no match, so the header falls back to 广东 rather than offering a province the list cannot show. The side bar letters, the pinyin handling in buildProvinceList, the sorting by ProvinceComparator and fetchOilPrice's caching are all untouched. ProvinceOilLoader still calls fetchOilPrice with a province name exactly as before.

The class comment at the top says the header is for a default province. I reword it to say that the header offers the last chosen province, with 广东 until one has been chosen, and that the choice is saved in PrefsStore. That keeps the comment true. The comment inside the click listener about the header keeping the default province also needs to say that it now holds the remembered one.

A test should pin down four things. With empty preferences, the header shows 广东 and a click on position 0 loads 广东. After a click on a non-header row, the stored value equals that row's name and the header text changes immediately. A fresh activity with that stored value shows it in the header, and position 0 resolves to it. A stored value that is not in ekar_provinces falls back to 广东.

@@ -1,6 +1,7 @@
 /*
  * Province picker whose list is sorted by pinyin, with a side bar of initial letters and a header
- * row for a default province. Tapping a row starts a ProvinceOilLoader thread for that province.
+ * row for the province chosen last time (广东 until one has been chosen). The choice is saved in
+ * PrefsStore. Tapping a row starts a ProvinceOilLoader thread for that province.
  * fetchOilPrice returns oil price JSON for a city, cached per city and per day in PrefsStore.
  * initComponents creates the handler and then builds the views; buildProvinceList needs the side
  * bar and the pinyin provider set up first.
@@ -45,6 +46,40 @@
     private List<Province> provinces;
     private ListModelProvider provinceData;
     OilPriceHandler oilHandler;
+
+    private static final String KEY_LAST_PROVINCE = "last_province";
+    private static final String DEFAULT_PROVINCE = "广东";
+    // Province offered by the header row: the last one chosen, or DEFAULT_PROVINCE.
+    private String defaultProvince = DEFAULT_PROVINCE;
+    private TextView headerProvinceName;
+
+    /**
+     * Returns the province saved by the last selection when it is still one of the listed
+     * provinces, otherwise DEFAULT_PROVINCE.
+     */
+    private String loadDefaultProvince(String[] rawProvinces) {
+        String saved = PrefsStore.getString(this, KEY_LAST_PROVINCE);
+        if (StringUtils.isNotBlank(saved)) {
+            for (int i = 0; i < rawProvinces.length; i++) {
+                if (saved.equals(rawProvinces[i])) {
+                    return saved;
+                }
+            }
+        }
+        return DEFAULT_PROVINCE;
+    }
+
+    /**
+     * Saves the chosen province so the header offers it next time, and shows it in the header
+     * at once.
+     */
+    private void rememberProvince(String province) {
+        PrefsStore.putString(this, KEY_LAST_PROVINCE, province);
+        defaultProvince = province;
+        if (headerProvinceName != null) {
+            headerProvinceName.setText(province);
+        }
+    }
 
     /**
      * Cache keys are the URL-encoded city name behind fixed prefixes: one key for the JSON and one
@@ -148,8 +183,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String province = "广东";
-                // Position 0 is the header, which keeps the default province; other rows map to
+                String province = defaultProvince;
+                // Position 0 is the header, which holds the remembered province; other rows map to
                 // adapter index position - 1.
                 if (position == 0) {
                     
@@ -157,13 +192,18 @@
                     province = ((Province) adapter.getItem(position - 1)).getName();
                 }
                 AppLogger.log("You hava select the Province=" + province);
+                // The choice becomes the header's province, now and on later launches.
+                rememberProvince(province);
                 // Each tap starts a new thread for the chosen province.
                 new Thread(new ProvinceOilLoader(SelectProvinceActivity.this, province)).start();
             }
         });
 
-        provinces = buildProvinceList(
-                getResources().getStringArray(R.array.ekar_provinces));
+        String[] rawProvinces = getResources().getStringArray(R.array.ekar_provinces);
+        // The header shows the remembered province, so it is resolved before the header view is
+        // created below.
+        defaultProvince = loadDefaultProvince(rawProvinces);
+        provinces = buildProvinceList(rawProvinces);
         // Sorting happens before the adapter is built, so list order and section positions follow
         // ProvinceComparator.
         Collections.sort(provinces, new ProvinceComparator());
@@ -180,7 +220,8 @@
         TextView label = (TextView) header.findViewById(R.id.txt_choose_province_label);
         TextView name = (TextView) header.findViewById(R.id.txt_choose_province_name);
         label.setText("默认");
-        name.setText("广东");
+        name.setText(defaultProvince);
+        headerProvinceName = name;
         name.setCompoundDrawablesWithIntrinsicBounds(
                 getResources().getDrawable(R.drawable.oil_drop), null, null, null);
         name.setCompoundDrawablePadding(24);
